Cancelling on the login screen stops a pending login or code request but leaves a running picture-puzzle request alone, so its result can still reach the view after the user has backed out. Cancelling should stop that request too and hide its progress.

loginCancel only knows about the login field, which holds the most recent handle from login, loginMobile or getCode. getPicUrl starts its GET on PIC_PUZZLE_VERIFICATION and drops the value that perform returns, so nothing can stop that call afterwards. LoginActivity uses both getPicUrl and loginCancel, so a cancel while the picture is loading is a realistic sequence, and today it has no effect on that load.

The shortest route would be to assign the handle to login as the other methods do, but that field keeps only one request. Fetching a picture while a login or code request is pending would then overwrite its handle, and loginCancel would lose the ability to stop it. I prefer a second Canceller field for the picture request, with loginCancel handling each independently. The method keeps its name and signature, so the activity needs no change.

Stopping the call is not quite enough. getPicUrl hides progress in its failure branches and its onEnd only calls super, so a cancelled request would leave any progress indicator showing. Overriding onCancel in that callback to call view.disProgress closes the gap without touching onEnd, which matters because the success path deliberately leaves progress to the view. The comments saying the handle is not kept also have to change.

Take a fresh presenter where only getPicUrl has run: login is null, so loginCancel currently does nothing and the picture request carries on. With the new field set, the same call cancels it and progress is hidden. If a getCode request and a picture request are both pending, only the former is cancelled now; afterwards both are. With nothing started, both fields are null and the call remains harmless. If getPicUrl runs twice, only the later handle is kept, matching how login already behaves. A test should pin down the first two cases, plus the absence of a picUrl call after cancelling.

@@ -33,6 +33,11 @@
      * getPicUrl does not store its handle here.
      */
     private Canceller login;
+    /**
+     * Holds the handle of the last getPicUrl request, kept apart from login so that fetching a
+     * picture does not replace the handle of a pending login or code request.
+     */
+    private Canceller picRequest;
 
     public LoginPresenter(LoginContact.View view) {
         super(view);
@@ -221,12 +226,11 @@
     }
 
     /**
-     * Progress is hidden in each failure branch rather than in onEnd, and on success the "data"
-     * string goes to view.picUrl. The request handle is not kept, so loginCancel cannot stop this
-     * call.
+     * Progress is hidden in each failure branch and on cancel rather than in onEnd, and on success
+     * the "data" string goes to view.picUrl. loginCancel can stop this call.
      */
     public void getPicUrl() {
-        Kalle.get(API.PIC_PUZZLE_VERIFICATION)
+        picRequest = Kalle.get(API.PIC_PUZZLE_VERIFICATION)
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
@@ -254,16 +258,25 @@
                     public void onEnd() {
                         super.onEnd();
                     }
-                });
-    }
-
-    /**
-     * The null check covers the case where none of login, loginMobile or getCode has been started
-     * yet.
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        view.disProgress();
+                    }
+                });
+    }
+
+    /**
+     * The null checks cover the cases where none of login, loginMobile or getCode, or no getPicUrl,
+     * has been started yet.
      */
     public void loginCancel() {
         if (login != null) {
             login.cancel();
         }
+        if (picRequest != null) {
+            picRequest.cancel();
+        }
     }
 }
